The incoming-call screen falls over or goes silent when things go wrong. If the "PushResult" extra is missing or has the wrong type, the screen crashes. A status reply that is empty, not JSON, or missing fields also crashes it in the middle of ringing. A missing iscompere value crashes the accept path. When joining fails, the screen closes without telling the user why. A failed decline report shows a toast without its status code. Ringtone failures are swallowed or only printed. The screen should log these failures, tell the user where it matters, and close or keep polling cleanly.

The screen does three risky things: it reads the pushed call, it polls the server for the call status, and it drives a MediaPlayer. Each has an error path that is weaker than the rest of the class.

The first is in onCreate. The code calls getIntent().getExtras().getSerializable("PushResult") and casts the result straight to CMDresult. If the intent has no extras, that throws a NullPointerException. If the value under that key is something else, it throws a ClassCastException. The activity is started from the Application and from MainActivity, so two code paths build this intent. The existing comment already admits the cast can fail. A crash here also leaves GetuiReceiver.callScreenShowing set to true. That flag is assigned before the cast, and it is only cleared on the close paths and in onDestroy, none of which run after a crash in onCreate.

My plan is to read the extras defensively. I take the bundle, check it for null, and test the value with instanceof CMDresult. If the check fails, I log the offending value, show a short toast, call finish and return. I do not clear the flags in that branch, because onDestroy clears both GetuiReceiver.callScreenShowing and Application.callScreenShowing, and finish leads there. An early return does have a knock-on effect. eventSubscription is never assigned, and onDestroy currently calls eventSubscription.isUnsubscribed() unconditionally, which would turn a clean close into a new crash. So the unsubscribe in onDestroy gets a null check. onDestroy also still calls CommonTools.wakeAndUnlock(false) even though the matching true call was skipped. That is probably a harmless release of a lock that was never taken, but it still has to be checked.

The second weakness is in pollCallStatus. onHttpOk runs new Gson().fromJson(result, ResultStatus.class) and then dereferences status.getResults() and status.meetingStatus with no checks at all. Take a server that answers with an empty body: Gson returns null for "", so status.getResults() throws a NullPointerException. Take a proxy or error page that returns HTML: fromJson throws JsonSyntaxException. Take a JSON object that lacks meetingStatus: the equals("1") call throws. In every case the screen dies while the ringtone is looping. The 1111 tick was re-armed before the poll, so the crash is not even the only problem.

Under the new code, a JsonSyntaxException is caught and logged together with the raw body. A reply that parses to null, has no result list, or has no meetingStatus is logged as incomplete. Both cases then go down the same retry path that onHttpError already uses.

I considered closing the screen on a malformed reply, the way an empty result list or a meeting status other than "1" does. I decided against it. Those branches close because the server positively says the call is over. A reply we cannot read says nothing about the call, and onHttpError already treats "could not learn the status" as "keep polling unless a button was pressed". Unreadable replies are the same kind of failure. Tick counting is not affected: ringCount still rises on every 1111 tick, so a server that keeps sending garbage still reaches the ringCount > 25 timeout and reports "6". To avoid a third copy of the remove-and-resend pair guarded by hungUp, I factor it into one small retry method. The "0" branch of isHandle uses it too, so all three re-arm sites behave identically.

The third area is the ringtone. There are five copies of the same stop-and-release block: the timeout branch, the 1112 branch, placeCall's onFailure, the hang-up button, and onDestroy. All of them end in an empty catch. One comment even explains that the empty catch exists to absorb the IllegalStateException thrown when another path has already released the player. That tells me the double release is routine. For example, 1112 releases and then finish leads to onDestroy, which calls isPlaying on the released player. The empty catch also hides real failures. And if stop throws, release is skipped entirely, which leaks the player.

I replace the five copies with one release method. It takes a short label for the path, stops the player in its own try and releases it in another, logs either failure with that label, and sets the field to null in a finally block. The routine double release then simply finds null, and a real failure becomes visible in the log. The setup catch in onCreate currently only prints the stack trace. It now logs through Log.e and releases the half-prepared player, so later paths do not call isPlaying on a player in an error state. The field comment and the prepare comment both describe the old behaviour, so I rewrite them.

The accept path has its own gap. placeCall tests callInfo.iscompere.equalsIgnoreCase("1"), which throws if the push carried no iscompere. Writing it as "1".equalsIgnoreCase(callInfo.iscompere) keeps the result identical for every non-null value and treats a missing value as a regular join. That matches the "otherwise" in the existing comment.

When the join fails, onFailure logs the message, reports "2" and closes, but the user just sees the screen vanish. I add a toast through HttpNotifier.showMessage, the notifier the class already uses. It reads "接入呼叫失败: " followed by the error message, or just "接入呼叫失败" when the message is empty.

The decline button calls ProApiClient.reportAnswerStatus("1", ...) directly. Its error toast is the bare error, while reportCallStatus appends "--" plus the status for exactly this reason. The comment above the button even points out the omission. Routing the decline through reportCallStatus("1", conferenceId, meetingId) means a failed decline report shows, for example, "timeout--1". The request and its arguments are unchanged. The only other visible difference is that the success log becomes the Logger.info line that reportCallStatus writes, which includes the status. The comment is rewritten to match.

Most behaviour stays as it is. The timeout still triggers on tick 27 with the same "6" report. A readable reply with status "1" and isHandle "0" still re-arms the 2 s delay. The bus signal 0x1234 still closes the screen. I leave the "未获取到另一设备处理状态" branch alone. It already reports its problem, and the self-arming 1111 tick keeps that case polling.

A test should pin down several things. An activity started without extras, or with a String under "PushResult", must finish without throwing. A poll reply of "" or of plain HTML must leave a 1111 message queued and must not crash. Twenty-six such replies in a row must still end in the "6" report. A failed decline report must surface a message ending in "--1". A failing join must show the failure text. Pressing accept and then letting onDestroy run must release the player once without logging a failure, because the field is already null.

@@ -38,6 +38,7 @@
 import com.minebex.vcloudpro.ui.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 import com.lormeza.base.utils.Logger;
 import com.lormeza.vcloud.pro.R;
@@ -87,17 +88,7 @@
                         GetuiReceiver.callScreenShowing = false;
                         reportCallStatus("6", conferenceId, meetingId);
                         Logger.debug("---上报无人接听---");
-                        try {
-                            if (ringtonePlayer != null) {
-                                if (ringtonePlayer.isPlaying()) {
-                                    ringtonePlayer.stop();
-                                }
-                                // The empty catch absorbs the IllegalStateException that isPlaying
-                                // throws when another path has already released the player.
-                                ringtonePlayer.release();
-                            }
-                        } catch (Exception e) {
-                        }
+                        releaseRingtone("timeout");
                         finish();
                     } else {
                         ringCount++;
@@ -113,15 +104,7 @@
                 // closes.
                 case 1112:
                     reportCallStatus("3", conferenceId, meetingId);
-                    try {
-                        if (ringtonePlayer != null) {
-                            if (ringtonePlayer.isPlaying()) {
-                                ringtonePlayer.stop();
-                            }
-                            ringtonePlayer.release();
-                        }
-                    } catch (Exception e) {
-                    }
+                    releaseRingtone("answered");
                     GetuiReceiver.callScreenShowing = false;
                     finish();
                     break;
@@ -146,19 +129,12 @@
             public void onFailure(String errorMessage) {
                 Log.e("ReciverCallAcitivity", "onActionFailed: " + errorMessage);
                 ProgressHelper.dismissProgress();
-                // On failure, polling stops, status "2" is reported and the screen closes without
-                // waiting for a timeout.
+                // On failure, polling stops, status "2" is reported, the user is told why the
+                // join failed and the screen closes without waiting for a timeout.
                 timeoutHandler.removeMessages(1111);
                 reportCallStatus("2", conferenceId, meetingId);
-                try {
-                    if (ringtonePlayer != null) {
-                        if (ringtonePlayer.isPlaying()) {
-                            ringtonePlayer.stop();
-                        }
-                        ringtonePlayer.release();
-                    }
-                } catch (Exception e) {
-                }
+                HttpNotifier.showMessage(TextUtils.isEmpty(errorMessage) ? "接入呼叫失败" : "接入呼叫失败: " + errorMessage);
+                releaseRingtone("join failure");
                 GetuiReceiver.callScreenShowing = false;
                 // Both the Getui flag and the Application flag are cleared, the same pair that
                 // onDestroy clears.
@@ -170,8 +146,9 @@
 
         ProgressHelper.showProgress(this, "接入呼叫中...");
         // When iscompere is "1", the callee starts the meeting as host from the meeting and
-        // conference IDs; otherwise it joins the room with the pushed password.
-        if (callInfo.iscompere.equalsIgnoreCase("1")) {
+        // conference IDs; otherwise it joins the room with the pushed password. A missing
+        // iscompere counts as a regular join instead of crashing the accept path.
+        if ("1".equalsIgnoreCase(callInfo.iscompere)) {
             ResultCalled resultCalled = new ResultCalled();
             resultCalled.meetingid = info.meetingid;
             resultCalled.conferenceid = info.conferenceid;
@@ -256,37 +233,12 @@
         findViewById(R.id.btnHangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-                // Declining reports "1" through ProApiClient directly instead of reportCallStatus,
-                // so its error toast omits the status code.
+                // Declining reports "1" through reportCallStatus like every other status, so a
+                // failed report names its status code in the error toast.
                 hungUp = true;
                 timeoutHandler.removeMessages(1111);
-                ProApiClient.reportAnswerStatus("1", 0, conferenceId, meetingId, new HttpCallback() {
-
-                    @Override
-                    public void onHttpProgress(HttpRequest request, long uploadOrDownloadBytes, long totalBytes) {
-
-                    }
-
-                    @Override
-                    public void onHttpOk(HttpRequest request, String result) {
-                        Log.e("GetuiReceiver", "reportAnswerStatus: " + result);
-
-                    }
-
-                    @Override
-                    public void onHttpError(HttpRequest request, String error) {
-                        HttpNotifier.showMessage(error);
-                    }
-                });
-                try {
-                    if (ringtonePlayer != null) {
-                        if (ringtonePlayer.isPlaying()) {
-                            ringtonePlayer.stop();
-                        }
-                        ringtonePlayer.release();
-                    }
-                } catch (Exception e) {
-                }
+                reportCallStatus("1", conferenceId, meetingId);
+                releaseRingtone("hang up");
                 GetuiReceiver.callScreenShowing = false;
                 finish();
             }
@@ -314,8 +266,24 @@
 
             @Override
             public void onHttpOk(HttpRequest request, String result) {
-                ResultStatus status = new Gson().fromJson(result, ResultStatus.class);
                 Logger.info("searchStatusList", "--" + result);
+                ResultStatus status;
+                try {
+                    status = new Gson().fromJson(result, ResultStatus.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON says nothing about the call, so it is
+                    // logged with its body and polling continues as after a network error.
+                    Log.e("ReciverCallAcitivity", "checkAnswerStatus: unreadable reply: " + result, e);
+                    schedulePollRetry();
+                    return;
+                }
+                // An empty body parses to null, and a reply without the result list or meeting
+                // status cannot be judged either; both keep polling instead of crashing.
+                if (status == null || status.getResults() == null || status.meetingStatus == null) {
+                    Log.e("ReciverCallAcitivity", "checkAnswerStatus: incomplete reply: " + result);
+                    schedulePollRetry();
+                    return;
+                }
 
                 // An empty result list or a meeting status other than "1" closes the screen
                 // without reporting anything.
@@ -332,9 +300,8 @@
                     if (status.isHandle.equals("1")) {
                         Logger.info("searchStatusList", "另一设备已处理呼叫");
                         finish();
-                    } else if (status.isHandle.equals("0") && (!hungUp)) {
-                        timeoutHandler.removeMessages(1111);
-                        timeoutHandler.sendEmptyMessageDelayed(1111, 2000);
+                    } else if (status.isHandle.equals("0")) {
+                        schedulePollRetry();
                     }
                 }
             }
@@ -345,16 +312,48 @@
                 HttpNotifier.showMessage(error);
                 // Network errors keep polling at the same pace unless a button was already
                 // pressed.
-                if (!hungUp) {
-                    timeoutHandler.removeMessages(1111);
-                    timeoutHandler.sendEmptyMessageDelayed(1111, 2000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Released on several paths, so every release site wraps its calls in a try.
+                schedulePollRetry();
+            }
+        });
+    }
+
+    /**
+     * Restarts the 2 s delay before the next 1111 tick, unless a button was already pressed.
+     */
+    private void schedulePollRetry() {
+        if (!hungUp) {
+            timeoutHandler.removeMessages(1111);
+            timeoutHandler.sendEmptyMessageDelayed(1111, 2000);
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone. A failure is logged with the path that hit it instead of
+     * being swallowed, a failed stop no longer skips the release, and the field is cleared so
+     * later paths find nothing to release.
+     */
+    private void releaseRingtone(String reason) {
+        if (ringtonePlayer == null) {
+            return;
+        }
+        try {
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+            }
+        } catch (Exception e) {
+            Log.w("ReciverCallAcitivity", "releaseRingtone(" + reason + "): stop failed", e);
+        }
+        try {
+            ringtonePlayer.release();
+        } catch (Exception e) {
+            Log.w("ReciverCallAcitivity", "releaseRingtone(" + reason + "): release failed", e);
+        } finally {
+            ringtonePlayer = null;
+        }
+    }
+
+    /**
+     * Released on several paths through releaseRingtone, which clears it afterwards.
      */
     private MediaPlayer ringtonePlayer;
     private Subscription eventSubscription;
@@ -372,9 +371,17 @@
         // Set before anything else, so the receivers see the screen as showing from the start.
         GetuiReceiver.callScreenShowing = true;
         hungUp = false;
-        // The extra is stored under the "PushResult" key but must hold a CMDresult, or this cast
-        // fails.
-        callInfo = (CMDresult) getIntent().getExtras().getSerializable("PushResult");
+        // The extra is stored under the "PushResult" key and must hold a CMDresult; a missing or
+        // wrongly typed extra is logged and closes the screen, and onDestroy clears the flags.
+        Bundle extras = getIntent().getExtras();
+        Object pushResult = extras == null ? null : extras.getSerializable("PushResult");
+        if (!(pushResult instanceof CMDresult)) {
+            Log.e("ReciverCallAcitivity", "onCreate: missing or invalid PushResult extra: " + pushResult);
+            HttpNotifier.showMessage("来电信息无效");
+            finish();
+            return;
+        }
+        callInfo = (CMDresult) pushResult;
         conferenceId = callInfo.conferenceid;
         meetingId = callInfo.meetingid;
         Log.e("ReciverCallAcitivity", "onCreate: " + callInfo);
@@ -387,13 +394,14 @@
         ringtonePlayer = new MediaPlayer();
         try {
             ringtonePlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            // Synchronous prepare; any setup error is only printed, and the screen continues
-            // without ringing.
+            // Synchronous prepare; any setup error is logged, the half-set-up player is released
+            // and the screen continues without ringing.
             ringtonePlayer.prepare();
             ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReciverCallAcitivity", "onCreate: ringtone setup failed", e);
+            releaseRingtone("ringtone setup");
         }
         eventSubscription = RxBus.getInstance().toObservable(Integer.class).subscribe(new Action1<Integer>() {
             @Override
@@ -411,17 +419,10 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (ringtonePlayer != null) {
-                if (ringtonePlayer.isPlaying()) {
-                    ringtonePlayer.stop();
-                }
-                ringtonePlayer.release();
-            }
-        } catch (Exception e) {
-        }
-        // Unsubscribing stops the bus from calling finish on a destroyed activity.
-        if (!eventSubscription.isUnsubscribed())
+        releaseRingtone("destroy");
+        // Unsubscribing stops the bus from calling finish on a destroyed activity. There is no
+        // subscription when onCreate closed the screen over an invalid extra.
+        if (eventSubscription != null && !eventSubscription.isUnsubscribed())
             eventSubscription.unsubscribe();
         GetuiReceiver.callScreenShowing = false;
         Application.callScreenShowing = false;
